Setting the synchronization source while the current tree object is missing or is not a TMG16 fails only after the user has filled in and confirmed the dialog, and the error carries raw Java exception text. The set action should refuse before the dialog opens, stating which object type is expected and what is current, and still log the failure. Sets on a TMG16 must work as before.

processSetCommand takes whatever Par.GM.getCurrentObj() returns and casts it to Tmg16Obj without a check. The comment above the cast admits that any other type ends in a ClassCastException, which handleAction wraps. The cast happens only when the command is being built, after the user has gone through the edit dialog. So the typed values are lost, and the message is the localized heading followed by ex.getMessage(), which is the JVM's cast text. A missing object is worse: a null passes the cast and fails later, at tmg16Obj.getSlotIndex() if nothing earlier trips over it, with a text that says nothing useful about the cause.

I want one place that decides whether the current object is usable, so I put the lookup and an instanceof test in a private method and call it twice. The first call sits just before the input loop, where a wrong object can be refused at no cost to the user. The second replaces the cast in processSetCommand, because the current object may change while the dialog is up and the command must be built from what is current at that moment. Checking only in processSetCommand would give a better text but still waste the input. It would also probably feed the loop that repeats the entry after errors, and repeating cannot help when the object itself is wrong. Passing the object in as a parameter would change a protected signature, which I prefer to leave alone.

Take a current object whose class is called Tmg8Obj, as a made-up example. Today the dialog opens, the user confirms, and the wrapped cast error appears. With the check, the dialog does not open and the text after the same heading reads "Tmg16Obj expected, current object: Tmg8Obj". With no current object it ends in "current object: null", since instanceof is false for null. With a real Tmg16Obj the method returns that same object and the command is built from the same values as now.

Two side effects need care. The generic catch logs what it wraps, and a CyberixException most likely goes past it, as SystemErrorException presumably is one. I therefore log at error level in the new method before throwing, so the record is not lost. The comment in that catch names the failed cast as an example, which stops being true and has to be reworded. The heading reuses the existing message key, so no new resource entry is needed; the detail is plain text, as the JVM text was.

The panel creator constructs this class directly, and its constructor is untouched. A subclass overriding processSetCommand for another object type would now meet the early check, so it still has to be checked that none exists. A test should pin down that a foreign object and a null each raise the error with no dialog opened, and that a Tmg16Obj still leads to a sent command carrying its slot index.

@@ -80,6 +80,10 @@
                     CfgsyncsrcInfo oldItem = getTablePanel().getSelectedItem();
                     CfgsyncsrcInfo editItem = oldItem;
 
+                    // The current object is checked before the dialog opens, so the user does not
+                    // fill in parameters that can never be sent.
+                    getCurrentTmg16Obj();
+
                     // цикл повторяет ввод параметров, если при выполнении возникли ошибки
                     while (true) {
                         Logger.getInstance().debug("MsanCfgSyncSrcListener.handleAction: EDIT oldItem = ", oldItem);
@@ -125,8 +129,8 @@
             // Any other exception is logged and wrapped.
             throw ex;
         } catch (Exception ex) {
-            // Reached for non-Cyberix failures such as a bad action string or a failed cast in
-            // processSetCommand; the original exception is kept as the cause.
+            // Reached for non-Cyberix failures such as a bad action string; the original exception
+            // is kept as the cause.
             Logger.getInstance().error(ex, "MsanCfgSyncSrcListener.handleAction: handle action ERROR = ", ex.getMessage());
             throw new SystemErrorException(ex, Msg.getMessage("system.server.error.cmdprocess"), " :\n", ex.getMessage());
         }
@@ -148,10 +152,8 @@
      * @throws CyberixException Exception
      */
     protected void processSetCommand(String action, CfgsyncsrcInfo oldItem, CfgsyncsrcInfo newItem, String tabName) throws CyberixException {
-        // The current tree object is cast to Tmg16Obj without a check; any other type throws
-        // ClassCastException, which handleAction wraps.
-        TreeObj obj = Par.GM.getCurrentObj();
-        Tmg16Obj tmg16Obj = (Tmg16Obj) obj;
+        // Checked again here, because the current object may have changed since the dialog opened.
+        Tmg16Obj tmg16Obj = getCurrentTmg16Obj();
         // The function carries both the old and the new item plus the slot index, so the receiver
         // can address the right board and compare values; SNMP_SET in DEVICE mode classifies the
         // log entry.
@@ -173,4 +175,24 @@
         setCommandId(command.getCommandId());
         DataExchangeManager.getInstance().sendWithProgressBar(command, getTablePanel());
     }
+
+    /**
+     * Возвращает текущий объект дерева, если это TMG16
+     *
+     * @return текущий объект TMG16
+     * @throws CyberixException если текущего объекта нет или он другого типа
+     */
+    private Tmg16Obj getCurrentTmg16Obj() throws CyberixException {
+        TreeObj obj = Par.GM.getCurrentObj();
+        if (obj instanceof Tmg16Obj) {
+            return (Tmg16Obj) obj;
+        }
+
+        // A missing object ends up here as well, since instanceof is false for null.
+        String actual = obj == null ? "null" : obj.getClass().getSimpleName();
+        SystemErrorException exc = new SystemErrorException(null, Msg.getMessage("system.server.error.cmdprocess")
+                + " :\n" + Tmg16Obj.class.getSimpleName() + " expected, current object: " + actual);
+        Logger.getInstance().error(exc, "MsanCfgSyncSrcListener.getCurrentTmg16Obj: ERROR = ", exc.getMessage());
+        throw exc;
+    }
 }
